Four-image preview mishandles local resource ids and empty URLs.

When the preview fills its four slots, every entry is loaded as a remote URL, whatever it holds. An entry whose URL is really a local resource id is therefore requested as a web address and its picture probably never appears, and an empty URL still triggers a load. In the four-slot layout, each slot should show a local resource when its entry holds a resource id, and should start no load when its URL is empty. Ordinary image URLs, GIF URLs and the GIF badges should behave as they do now.

In the four-slot branch, each slot does two things. It sets its own badge to VISIBLE or GONE from a GIF test on its URL, then passes that URL through GifUrlHelper.appendJpgFormat and on to ImageLoader's loadUrlWith. The second step is unconditional. The comment above the first load says so directly: every slot is loaded as a URL, with no empty or resource-id check.

That is the cause of the problem. An entry's URL string can evidently carry a resource id, since the comment names the missing check for it, and its phrase "in this branch" suggests that the layouts for fewer images do make the distinction. If so, the same entry would show correctly in a short list and break once the list is long enough for four slots. The user would see the picture vanish because more pictures were added, which is hard to explain from the outside.

Take an entry whose URL is "2131230890", a typical generated drawable id. Today the GIF test is presumably false, so the badge goes to GONE, and the digits are then run through appendJpgFormat and given to loadUrlWith as if they were an address. Nothing useful can be fetched from that. With the change, ResIdChecker should accept the string, Integer.parseInt turns it into 2131230890, and loadResourceWith puts that drawable into the slot. An entry such as "photos/a.png" is not a resource id, so it still reaches loadUrlWith through appendJpgFormat with the same options as before.

The second example is an empty string. Today it also goes through appendJpgFormat and into loadUrlWith, so the loader is asked to fetch something that names no image. With the change, StringUtils.isEmpty is true and the slot makes no loader call at all, so its image view stays as it was. The badge is still set to GONE, provided the GIF test rejects an empty string, because the badge step runs first and I leave it alone. I put the empty check outside the resource-id check so that the checker and parseInt never see an empty string.

I make the decision separately at each of the four loads and do not test the list once up front. Entries are independent: slot one may hold a web image while slot three holds a resource id, and a single test would get such a mix wrong. A shared helper taking the view and the URL is the obvious alternative. It would save some repetition, but this branch already spells out each slot in full, and a helper used by four slots only would leave two styles side by side. Folding everything into one routine is a reasonable cleanup for another day, not part of this fix.

GIF URLs keep their present path. The badge test is untouched, and a GIF address is neither empty nor, in all likelihood, something the checker takes for a resource id, so it still loads through appendJpgFormat. The one assumption worth checking is that ResIdChecker accepts only strings that Integer.parseInt can read, because a string it accepted wrongly would now throw where it used to just fail to load.

The comment above the first load becomes false, so it has to be rewritten to state the new rule: nothing for an empty URL, a local resource for a resource id, a URL load for anything else, with the badge still decided per slot. Nothing changes for callers in how they use the view. MyPaiPublishAdapter passes its lists to setDatas exactly as before, and only the outcome for resource-id and empty entries differs.

A test should pin down a mixed list of four: a plain image URL, a resource id, an empty string and a GIF URL. It should expect one loadResourceWith call with the parsed number, two loadUrlWith calls with the appendJpgFormat results, no call for the empty slot, and only the GIF slot's badge visible. Rotating the order is worthwhile, because the four loads are written out one by one and a wrong view or URL in a single slot would otherwise slip through.

@@ -171,16 +171,30 @@
             } else {
                 img_has_gif_one.setVisibility(GONE);
             }
-            // In this branch every slot is loaded as a URL through appendJpgFormat, with no empty
-            // or resource-id check. Each slot's badge is toggled by its own GIF test.
-            ImageLoader.INSTANCE.loadUrlWith(simpleDraweeView, GifUrlHelper.appendJpgFormat(url1), ImageOptions.defaultOptions());
+            // Each slot's badge is toggled by its own GIF test, and each slot picks its own way of
+            // loading: nothing is loaded for an empty URL, a URL the checker accepts as a resource
+            // id is loaded as a local resource, and anything else is loaded as a URL after
+            // appendJpgFormat.
+            if (!StringUtils.isEmpty(url1)) {
+                if (ResIdChecker.INSTANCE.isResId(url1)) {
+                    ImageLoader.INSTANCE.loadResourceWith(simpleDraweeView, Integer.parseInt(url1), ImageOptions.defaultOptions());
+                } else {
+                    ImageLoader.INSTANCE.loadUrlWith(simpleDraweeView, GifUrlHelper.appendJpgFormat(url1), ImageOptions.defaultOptions());
+                }
+            }
 
             if (GifUrlHelper.isGifUrl(url2)) {
                 img_has_gif_two.setVisibility(VISIBLE);
             } else {
                 img_has_gif_two.setVisibility(GONE);
             }
-            ImageLoader.INSTANCE.loadUrlWith(simpleDraweeView2, GifUrlHelper.appendJpgFormat(url2), ImageOptions.Companion.defaultOptions());
+            if (!StringUtils.isEmpty(url2)) {
+                if (ResIdChecker.INSTANCE.isResId(url2)) {
+                    ImageLoader.INSTANCE.loadResourceWith(simpleDraweeView2, Integer.parseInt(url2), ImageOptions.Companion.defaultOptions());
+                } else {
+                    ImageLoader.INSTANCE.loadUrlWith(simpleDraweeView2, GifUrlHelper.appendJpgFormat(url2), ImageOptions.Companion.defaultOptions());
+                }
+            }
 
 
             if (GifUrlHelper.isGifUrl(url3)) {
@@ -188,7 +202,13 @@
             } else {
                 img_has_gif_three.setVisibility(GONE);
             }
-            ImageLoader.INSTANCE.loadUrlWith(simpleDraweeView3, GifUrlHelper.appendJpgFormat(url3), ImageOptions.Companion.defaultOptions());
+            if (!StringUtils.isEmpty(url3)) {
+                if (ResIdChecker.INSTANCE.isResId(url3)) {
+                    ImageLoader.INSTANCE.loadResourceWith(simpleDraweeView3, Integer.parseInt(url3), ImageOptions.Companion.defaultOptions());
+                } else {
+                    ImageLoader.INSTANCE.loadUrlWith(simpleDraweeView3, GifUrlHelper.appendJpgFormat(url3), ImageOptions.Companion.defaultOptions());
+                }
+            }
 
 
             if (GifUrlHelper.isGifUrl(url4)) {
@@ -196,7 +216,13 @@
             } else {
                 img_has_gif_four.setVisibility(GONE);
             }
-            ImageLoader.INSTANCE.loadUrlWith(simpleDraweeView4, GifUrlHelper.appendJpgFormat(url4), ImageOptions.Companion.defaultOptions());
+            if (!StringUtils.isEmpty(url4)) {
+                if (ResIdChecker.INSTANCE.isResId(url4)) {
+                    ImageLoader.INSTANCE.loadResourceWith(simpleDraweeView4, Integer.parseInt(url4), ImageOptions.Companion.defaultOptions());
+                } else {
+                    ImageLoader.INSTANCE.loadUrlWith(simpleDraweeView4, GifUrlHelper.appendJpgFormat(url4), ImageOptions.Companion.defaultOptions());
+                }
+            }
 
 
         }
